The rollback tests cover the main paths, but several promises of the command go unchecked. Nothing shows that a rollback scoped to one player leaves other players' blocks and items alone. Pacing is checked only at one tick of a two-action run. Nothing shows that a finished rollback leaves nothing pending or running, that undo can be used only once, or that cancelling a preview leaves the world untouched. Add cases for these so that a regression in scoping, progress reporting or the life of a pending or completed rollback fails a test.

The tests today script actions through the harness's `run`, take a preview, confirm it, drive it with `tick` and inspect blocks and container slots. Five cases exist. A broken chest is restored and undone. Placed blocks and item moves by Bob are reverted and undone. A rollback to today's date covers a spot touched three times. There is a paced run at one action per tick inside a radius. The last case covers the replies when nothing is pending. Each of them also leaves a gap in what it checks.

The biggest gap is player scope. Every case that uses "/ledger rollback Bob from 1h" has Bob as the only actor whose actions matter after the setup. In the chest case the test player's own place and put happen before Bob's break. The rollback that restores the chest therefore has to skip them, because undoing them would leave air. If the scope filter were ignored, the diamond case would fail. I want one case where the test player and Bob both place blocks at different spots, and one where both put items into the same chest. Rolling back only Bob must then leave the other player's work intact.

For blocks, the test player places stone at 4,64,0 and Bob places dirt at 5,64,0. The preview for Bob should read "Scope: Bob | from 1h to now" with "Actions: 1 (1 blocks, 0 items)". That follows the format the chest case already asserts, with one block action and no items. After confirm and tick the reply should contain "Rollback complete! Reverted 1 actions", 5,64,0 should be air and 4,64,0 should still be "Block{minecraft:stone}". Without scoping the preview would count 2 actions and the stone would go.

For items, the test player places a chest and puts five diamonds in slot 0. Bob opens it and puts two sticks in slot 1. The placed-blocks case shows that open and close log nothing, since Bob's place, take and put there make exactly 3 actions. So Bob's scope here holds a single item action, "Actions: 1 (0 blocks, 1 items)". After the rollback the slots should read "5x Diamond empty" and the chest must still stand. I check the chest only with a prefix of its state string, because its default facing is not something these tests pin anywhere.

Pacing is the second gap. The radius case sets "config blocksPerTick 1" and looks at status only once, at "(1/2 actions)  [1 remaining]". A run whose counters went wrong after the first step, or that finished early, would slip through. I want three stones at 0..2,64,3 with the same one-per-tick setting. Confirm should report "Rollback started! Processing 3 actions". Status after the first tick should contain "(1/3 actions)  [2 remaining]" and after the second "(2/3 actions)  [1 remaining]". The third tick should report "Rollback complete! Reverted 3 actions". I build the expected status text in a loop from the count done, with the remaining count derived as 3 minus done. This keeps the spacing exactly as the existing assertion has it.

The order in which the stones are reverted is not something the tests should assume; newest-first is likely but not promised. So at each step I check how many of the three spots are air rather than which ones. A small helper counts air along 0..width-1 at height 64 for a given z. It sits next to `slot`, in the same spirit of turning level state into something one assertion can compare. After the first tick it should return 1, after the second 2, and after completion 3. This pins that each tick really applies exactly one action to the level, not just that the counter moves.

Third, the life of a rollback. The nothing-pending case checks the replies on a fresh server, but not after a rollback has run. A confirmed preview should be consumed, so a second confirm must not replay it. Once the last tick completes, status should go back to "No rollback currently running". I add both checks to the chest case right after the restored contents are verified. "No pending rollback." is the reply the existing case already gets from confirm when nothing waits. Undo must still work afterwards, and the case goes on to prove that, so these checks do not disturb what it covers.

Undo should also be usable only once. In the placed-blocks case, after undo restores the stone and sticks, a second "/ledger rollback undo" should answer "No completed rollback to undo.", the same reply as with nothing completed at all. Otherwise a second undo could replay the restoration on top of later changes. That case also runs its rollback without looking at the reply. I turn that into an assertion on "Rollback complete! Reverted 3 actions". The undo reply already says it restores 3 actions, so the forward direction should match it.

The cancel path checks only that confirm finds nothing afterwards. It does not check that cancelling left the world alone. A cancel that applied the preview before discarding it would pass. I add an assertion that the stone at 0,64,0 is still "Block{minecraft:stone}" after cancel. The placement is the only logged action in that case, so applying it would turn the spot to air.

I considered a further case for a radius that excludes everything. The only "nothing found" text I know mentions the time range, and I do not want a test to depend on wording I cannot ground. I also left out a check that undo is paced by blocksPerTick. Nothing here shows how undo treats that setting, and asserting it would be a guess. The new cases stick to messages and formats already asserted elsewhere in this class.

The doc comments have to follow the checks. The chest case's comment gains the sentence about nothing being pending or running once it finishes. The placed-blocks comment says nothing is left to undo after the undo. The cancel case says the stone stays. The class comment gains a sentence on scope sparing other players, progress over several ticks, and finished, cancelled or undone rollbacks leaving nothing to act on. Each new test has a comment in the same style, stating the setup and the expected counts.

No existing assertion is dropped or loosened. The placed-blocks run call becomes an assertion on the same command sequence, so the state it leaves for the later checks is unchanged. All new calls use `run`, `level`, `BlockPos`, `assertEquals` and `assertTrue` as the file already does. No import is needed, because the air counter is a plain loop and the pacing loop builds strings with concatenation.

@@ -1,7 +1,9 @@
 /*
  * Exercises /ledger rollback: a preview from the filters, confirm, ticks that apply the work,
  * status, cancel and undo. Each test scripts actions under a named player, rolls them back and
- * checks blocks and container slots on the level.
+ * checks blocks and container slots on the level. Further cases check that a player's rollback
+ * spares everyone else, that work spread over several ticks reports its progress, and that a
+ * finished, cancelled or undone rollback leaves nothing to act on.
  */
 package ledger;
 
@@ -31,10 +33,21 @@
         return stack.isEmpty() ? "empty" : stack.getCount() + "x " + stack.getHoverName().getString();
     }
 
+    /** Counts air blocks at 0..width-1,64,z, for checks that do not rely on the order of work. */
+    private int airCount(int z, int width) {
+        int air = 0;
+        for (int x = 0; x < width; x++) {
+            if (level.getBlockState(new BlockPos(x, 64, z)).isAir()) {
+                air++;
+            }
+        }
+        return air;
+    }
+
     /**
      * Bob's break logs the diamonds as REMOVED and then the break, so the preview counts 2
-     * actions: 1 block, 1 item. After rollback the chest returns facing east with its diamonds;
-     * undo removes it again.
+     * actions: 1 block, 1 item. After rollback the chest returns facing east with its diamonds and
+     * nothing is pending or running any more; undo removes it again.
      */
     @Test
     void aBrokenChestComesBackWithItsStateAndContentsAndUndoBreaksItAgain() {
@@ -46,24 +59,78 @@
         assertTrue(run("tick").contains("Rollback complete! Reverted 2 actions"));
         assertEquals("Block{minecraft:chest}[facing=east,type=single,waterlogged=false]", level.getBlockState(new BlockPos(0, 64, 0)).toString());
         assertEquals("5x Diamond", slot(0, 0));
+        assertTrue(run("/ledger rollback confirm").contains("No pending rollback."));
+        assertTrue(run("/ledger rollback status").contains("No rollback currently running"));
         assertTrue(run("/ledger rollback undo", "tick").contains("Undo complete!"));
         assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).isAir());
     }
 
     /**
      * Bob logs 3 actions: the stone place, taking 5 diamonds and putting 2 sticks. Rollback clears
-     * the stone, returns the diamonds and takes the sticks; undo reverses all three.
+     * the stone, returns the diamonds and takes the sticks; undo reverses all three, after which
+     * there is nothing left to undo.
      */
     @Test
     void placedBlocksBecomeAirAddedItemsGoAndRemovedItemsReturnUntilUndone() {
         run("place 0 64 0 minecraft:chest", "open 0 64 0", "put 0 minecraft:diamond 5", "close",
                 "player Bob", "place 3 64 0 minecraft:stone", "open 0 64 0", "take 0 5", "put 1 minecraft:stick 2", "close", "player " + name);
-        run("/ledger rollback Bob from 1h", "/ledger rollback confirm", "tick");
+        assertTrue(run("/ledger rollback Bob from 1h", "/ledger rollback confirm", "tick")
+                .contains("Rollback complete! Reverted 3 actions"));
         assertTrue(level.getBlockState(new BlockPos(3, 64, 0)).isAir());
         assertEquals("5x Diamond empty", slot(0, 0) + " " + slot(0, 1));
         assertTrue(run("/ledger rollback undo", "tick").contains("Undo complete! Restored 3 actions"));
         assertEquals("Block{minecraft:stone}", level.getBlockState(new BlockPos(3, 64, 0)).toString());
         assertEquals("empty 2x Stick", slot(0, 0) + " " + slot(0, 1));
+        assertTrue(run("/ledger rollback undo").contains("No completed rollback to undo."));
+    }
+
+    /**
+     * Only Bob's dirt falls in a rollback scoped to Bob, so it counts 1 block action; the stone
+     * placed by the test player stays where it is.
+     */
+    @Test
+    void aPlayerScopedRollbackRevertsOnlyThatPlayersBlocks() {
+        run("place 4 64 0 minecraft:stone", "player Bob", "place 5 64 0 minecraft:dirt", "player " + name);
+        String preview = run("/ledger rollback Bob from 1h");
+        assertTrue(preview.contains("Scope: Bob | from 1h to now") && preview.contains("Actions: 1 (1 blocks, 0 items)"), preview);
+        assertTrue(run("/ledger rollback confirm", "tick").contains("Rollback complete! Reverted 1 actions"));
+        assertTrue(level.getBlockState(new BlockPos(5, 64, 0)).isAir());
+        assertEquals("Block{minecraft:stone}", level.getBlockState(new BlockPos(4, 64, 0)).toString());
+    }
+
+    /**
+     * Only Bob's sticks count towards a rollback scoped to Bob, so the diamonds put in before him
+     * stay in slot 0 while his sticks leave slot 1 and the chest itself stands.
+     */
+    @Test
+    void aPlayerScopedRollbackOfItemsSparesOtherPlayersItems() {
+        run("place 0 64 0 minecraft:chest", "open 0 64 0", "put 0 minecraft:diamond 5", "close",
+                "player Bob", "open 0 64 0", "put 1 minecraft:stick 2", "close", "player " + name);
+        String preview = run("/ledger rollback Bob from 1h");
+        assertTrue(preview.contains("Actions: 1 (0 blocks, 1 items)"), preview);
+        run("/ledger rollback confirm", "tick");
+        assertEquals("5x Diamond empty", slot(0, 0) + " " + slot(0, 1));
+        assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).toString().startsWith("Block{minecraft:chest}"));
+    }
+
+    /**
+     * Three stones at 1 per tick take three ticks; status after each of the first two shows the
+     * count done and remaining, and exactly that many spots are air, whatever the order.
+     */
+    @Test
+    void aPacedRollbackReportsItsProgressOnEveryTickUntilItIsDone() {
+        run("place 0 64 3 minecraft:stone", "place 1 64 3 minecraft:stone", "place 2 64 3 minecraft:stone",
+                "config blocksPerTick 1", "/ledger rollback from 1h");
+        assertTrue(run("/ledger rollback confirm").contains("Rollback started! Processing 3 actions"));
+        for (int done = 1; done < 3; done++) {
+            run("tick");
+            String status = run("/ledger rollback status");
+            assertTrue(status.contains("(" + done + "/3 actions)  [" + (3 - done) + " remaining]"), status);
+            assertEquals(done, airCount(3, 3));
+        }
+        assertTrue(run("tick").contains("Rollback complete! Reverted 3 actions"));
+        assertEquals(3, airCount(3, 3));
+        assertTrue(run("/ledger rollback status").contains("No rollback currently running"));
     }
 
     /**
@@ -100,8 +167,8 @@
     }
 
     /**
-     * The preview after placing stone is pending; cancelling it discards it, so confirm finds
-     * nothing.
+     * The preview after placing stone is pending; cancelling it discards it without touching the
+     * stone, so confirm finds nothing.
      */
     @Test
     void confirmCancelUndoAndStatusWithNothingPending() {
@@ -114,6 +181,7 @@
         replies.forEach((command, reply) -> assertTrue(run(command).contains(reply), command));
         run("place 0 64 0 minecraft:stone", "/ledger rollback from 1h");
         assertTrue(run("/ledger rollback cancel").contains("Rollback cancelled"));
+        assertEquals("Block{minecraft:stone}", level.getBlockState(new BlockPos(0, 64, 0)).toString());
         assertTrue(run("/ledger rollback confirm").contains("No pending rollback."));
     }
 }
